The address card lets a user open the address on a map, but there is no way to pass the address on to anyone else. Long-pressing the address should offer to share the place's name and address through another app, such as a message or email.

Today the address row only has a tap handler. When the location detail carries a non-empty address, the row shows it, and a tap calls launchPOIDetailMap(false, false) to open the detail map. Nothing handles a long press, so the row does nothing when pressed and held. Sending the address to a friend means copying it by hand, and the card is exactly where someone would want to do that.

A long press on the same row fits best. The phone and website rows already use a tap for their main action. Adding a separate share button would mean changing the layout, and in landscape the card already hides rows and buttons. A long-click listener reuses the row that holds the data, and it exists only when the address branch is taken. Rows without an address stay hidden and cannot be long-pressed, so the share action never runs against a missing mLocationDetail or an empty address. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. It needs only Intent, which the file already imports, and no extra permission.

For the payload, the subject is the POI name and the text is the name, a newline, then the address, so the receiver knows which place is meant. The chooser also takes the name as its title. If the name is null or empty, the text falls back to the address alone, so the recipient does not get a literal "null". Launching the chooser sits inside try/catch with printStackTrace, like the phone handler, so a device with no share target cannot crash the card. The listener returns true, which consumes the long press so the tap handler does not also open the map. Landscape keeps the address row, so sharing works there too.

Example: name "Cafe Lune" with address "12 Rue Verte". A long press does nothing today. With the new handler it opens a chooser whose text is "Cafe Lune\n12 Rue Verte", and a plain tap still opens the map. A test should check that the action, type and text extras are right, and that the null-name case sends only the address.

@@ -79,6 +79,13 @@
             address.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     launchPOIDetailMap(false, false);
+                }
+            });
+            // A long press shares the name and address as plain text instead of opening the map.
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareAddress();
+                    return true;
                 }
             });
         } else {
@@ -163,4 +170,20 @@
         startActivity(i);
     }
 
+    private void shareAddress() {
+        try {
+            String text = mPoi.mLocationDetail.address;
+            if (mPoi.name != null && mPoi.name.length() > 0)
+                text = mPoi.name + "\n" + text;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mPoi.name);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, mPoi.name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
